The nationality picker can be opened from both appointment screens, ScreenAppointment and ScreenAppointmentNew, but it always tries to hide the refresh-location view belonging to ScreenAppointmentNew. When the picker runs on the other screen, that either fails with a printed stack trace or hides a view on a screen the picker is not part of. The picker should hide the refresh-location view only when ScreenAppointmentNew is the screen hosting it, and leave that view alone otherwise. On ScreenAppointmentNew nothing should change, and the picker must keep opening normally on both screens.

When the picker builds its view, it reaches straight into the static field ScreenAppointmentNew.refreshLocationLayout and sets it to View.GONE. Nothing around that call asks which activity the fragment is attached to. The class comment speaks of "the activity's refresh-location view", which assumes the host and the owner of the static field are always the same screen.

That assumption does not hold. Both ScreenAppointment and ScreenAppointmentNew create a NationalityFragment, so the picker probably runs inside either of them. A static field does not follow the host: it holds whatever was last assigned to it, whichever activity is now in front. The cause is therefore a missing check on the host, and the broad catch around the call hides it, because the form appears either way.

Two cases show the difference. Suppose the host is ScreenAppointment and the field is still null. Today setVisibility throws a NullPointerException, the catch prints a stack trace, and the form is built; with the host check the method returns at once and nothing is thrown or printed. Now suppose the host is ScreenAppointment and the field still refers to a view that an earlier ScreenAppointmentNew left VISIBLE. Today that view becomes GONE even though it belongs to another screen; with the check it stays VISIBLE. The second case is the worse one, since it is silent and the user could come back to a screen whose refresh control has vanished.

I want the decision to rest on the host, so I test whether getActivity() is an instance of ScreenAppointmentNew before touching the field. The obvious smaller step, replacing the catch with a null test on the field, would only quiet the first case. In the second case the field is not null, so the wrong view would still be hidden. Null says whether some view exists, not whether it is ours to hide.

A stricter option is to compare the root of the view with the decor view of the host window, which would also separate two instances of ScreenAppointmentNew. I decide against it because it depends on the view already being attached to the window's hierarchy at this point, and how that activity sets its layout up still has to be checked. If the view were attached later, the picker would stop hiding it where it does so now. The instance check cannot cause that on the owning screen. Its limit is that a field left over from another instance of the same activity is still trusted, as it is today.

I keep the try and catch inside the host check. On ScreenAppointmentNew the field could still be unset when the fragment builds its view, and then the present behaviour is to print the exception and carry on with the form. Hiding one view is secondary to showing the choices, so that tolerance is worth keeping. On the owning screen the outcome is then identical to now, for a set field and for an unset one.

The logic moves into a small private method so that onCreateView states the step in one line and the explanation about the two hosts sits beside the condition. The call stays where the old block was, directly after the root view is inflated, so the order of work is unchanged. The host is held in a FragmentActivity variable, which is what getActivity() returns in androidx and needs one import. The class comment has to be corrected as well, since it would otherwise still promise that the view is hidden for any activity.

A test should pin down three situations. With ScreenAppointmentNew as host and a visible view in the field, the view ends up GONE. With a different host and the same visible view in the field, it stays VISIBLE. With a different host and a null field, the view is created and no exception is raised on the way. The middle one matters most, because it is the one a plain null test would fail.

@@ -1,6 +1,7 @@
 /*
- * Presents a single-choice nationality picker. It hides the activity's refresh-location view and
- * the keyboard, titles the form, and fills a FlowLayout with one inflated choice row for each
+ * Presents a single-choice nationality picker. It hides the keyboard and, only when the host
+ * activity is ScreenAppointmentNew, that screen's refresh-location view. It then titles the form
+ * and fills a FlowLayout with one inflated choice row for each
  * entry in a fixed two-item array. Each row gets a NationalityChoiceClickListener that holds this
  * fragment plus that row's parent layout and text view, so the click handler can act on the chosen
  * row.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
 import com.peltezo.vidalhealth.R;
@@ -32,11 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.generic_form_single_field_selector, container, false);
-        try {
-            ScreenAppointmentNew.refreshLocationLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideRefreshLocationLayout();
         View root = rootView;
         // The activity's inflater is kept here and used for the choice rows below.
         this.inflater = getActivity().getLayoutInflater();
@@ -64,4 +62,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Hides the refresh-location view, but only on the screen that owns it. The view is held in a
+     * static field of ScreenAppointmentNew, while this picker is also created by ScreenAppointment.
+     * Under any other host the field is either unset or refers to a view of a different activity,
+     * and that view is not this fragment's to change.
+     */
+    private void hideRefreshLocationLayout() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ScreenAppointmentNew)) {
+            return;
+        }
+        // The form is usable even if the view cannot be hidden, so a failure here must not stop
+        // the choices from being shown.
+        try {
+            ScreenAppointmentNew.refreshLocationLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
